The frame buffer misbehaves at the extremes of its size and coordinate range. Shorter than four rows, fillPattern runs past the end of the array in both modes. setSize accepts two negative sizes whose product is positive, and sizes whose pixel count overflows an int. blendEdge and blendRun also write into the next or previous row, or outside the array, when asked to work at row 0, the last row or off the row's ends.

Every accepted size should clear correctly. Bad sizes should be refused without losing the current buffer. Edge blending should stay inside the pixels it names.

Visible changes: setSize throws IllegalArgumentException, and clearing an empty buffer, released or zero height, does nothing.

The buffer keeps everything in one row-major int array and works out indexes as y * width + x. Nothing in the array stops an index that is off by a row from landing in the neighbouring row. So any routine that does not check its own rows and columns either corrupts other pixels or runs off the end. fillSpan and drawHorizontalLine clamp their columns and check their rows. The pattern fill and the two edge blenders rely on the caller instead, and setSize trusts its arguments completely.

Take setSize first. It allocates new int[width * height] and sets maxX = width - 1 and maxY = height - 1. A call with width -2 and height -3 allocates six pixels and leaves maxX at -3 and maxY at -4, so every later bound check compares against nonsense. A size like 70000 by 70000 wraps the int product. Depending on the wrap, that is either a NegativeArraySizeException or a silently undersized array. I reject negative sizes, and products above Integer.MAX_VALUE computed in long, with an IllegalArgumentException that names the size. The check runs before this.pixels is cleared, so a rejected call leaves the previous buffer usable. Zero sizes stay legal, because release already leaves the buffer with zero width and height.

The patterned branch of fillPattern writes its diagonal into the first four rows unconditionally. The inner loop runs from rowStart to rowEnd for rows 0 to 3. With width 10 and height 3, the array holds 30 ints and the loop tries to store pattern[3] at index 30. The comment even says four rows are needed, yet nothing enforces it. TileView sizes a patterned buffer from its own w and h, so a short tile view is a plausible input.

My fix writes min(height, 4) pattern rows. When there are fewer than four, the buffer is complete and the method returns. For four or more rows nothing changes: the block copies start at width << 2 as before. The early return also avoids a second problem. The leftover-row copy starts at target = width << 2, which is already past the end for a short buffer, so it would fail too.

The plain branch fails in a different way. It builds row 0 by doubling, copies it into rows 1 to height / 4 - 1, and then doubles the filled region twice. With width 100 and height 2, the row loop does nothing and filled is 100. The first doubling copies 100 pixels to offset 100, which fits. doubled becomes 200, and the second copy asks for 200 pixels at offset 200 in a 200-pixel array, which throws. Heights 1 and 3 fail the same way. Height 0 fails even earlier, because row 0 is written into an empty array.

For heights below four I fill all width * height pixels with baseColor directly and return before the doubling starts. A buffer that small is cheap to fill pixel by pixel, and the doubling scheme has no room to work in. Height 0 then writes nothing at all. That covers a zero-height buffer and a released one. Until now the released case reached System.arraycopy with a null array; both cases now simply return. I considered teaching the doubling arithmetic to clamp each copy against the total instead. That would touch every step for the sake of three tiny heights, and it makes the normal path harder to read.

At height 4 and above, nothing in the plain path changes. Height 4 still copies row 0 to offset width and then copies 2 * width to offset 2 * width, exactly as before.

blendEdge computes offset from y and fromX, then steps it count times in the chosen direction. It chooses otherOffset one row above when the side field is 16, and one row below otherwise. Nothing checks any of this. With y = 0, side 16, fromX 5 and toX 8, otherOffset starts at 4 - width, and the first neighbour read is at 5 - width, a negative index. On the last row with any other side, the read falls past the end. Columns are not checked either, so a span that starts left of column 0 or runs past maxX blends pixels at the end of the previous row or the start of the next.

I return at once when y is outside 0 to maxY, because the main row itself does not exist. I precompute whether the neighbouring row exists: y > 0 for side 16, y < maxY otherwise. When it does not, the main row is still blended and only the neighbour write is dropped, so an edge on row 0 still gets antialiased. For columns I keep the start of row y and derive each pixel's column from offset.

Pixels whose column lies outside 0 to maxX are treated like the pixels the mask test already skips. The level has advanced, and the loop continues before anything is read. That keeps the level progression of the visible pixels tied to their position in the span, as it was before. Clipping fromX up front instead would mean reproducing the level arithmetic, including the clamp that rewrites level in place, which is easy to get subtly wrong.

One consequence is worth naming. An off-buffer pixel does not go through the 8 to 247 clamp. The first visible pixel then clamps whatever level it arrives with, just as after a masked skip.

blendRun has the same gap at a smaller scale. It checks atBorder only as rightX >= maxX - 1 for the right end and leftX <= 1 for the left end. The neighbour direction comes from the flags, not from which end is being handled. Take a right end at x = 0 whose side is 16: the neighbour is offset - 1, the last pixel of the previous row, or index -1 on row 0.

I compute the neighbour's column and set atBorder when it falls outside 0 to maxX. Because the end pixel and its neighbour are then both inside row y, the existing neighbour offset expression stays correct. The whole end is skipped when x or y is outside the buffer, in the same condition that already skips a zero side field. For ends inside the buffer whose neighbour is also inside, both conditions are unchanged.

Tests should cover these cases. The plain and patterned clears should work at heights 0, 1, 2 and 3 with a few widths, comparing every pixel to what the full-size path would produce for the same rows. Heights 4, 5 and 13 should still match today's output exactly. setSize(-2, -3) and setSize(70000, 70000) should throw, and a buffer set up before a failed call should keep its pixels and bounds. blendEdge on row 0 with side 16, and on row maxY with side 0, should leave every other row untouched. A span starting at fromX -3 should blend only columns 0 onward, with the same values those columns get today. A blendRun right end at x = 0 with side 16 should leave the previous row intact.

@@ -125,9 +125,20 @@
    /**
     * Antialiases |toX - fromX| pixels of row y, starting at fromX and moving toward toX, mixing
     * source and colour by a level that starts at start and grows by step each pixel; the
-    * neighbouring row gets the opposite mix toward the edge colour.
+    * neighbouring row gets the opposite mix toward the edge colour. A row outside the buffer
+    * draws nothing, columns off either side of the row are passed over, and a neighbouring row
+    * beyond row 0 or row maxY is left out.
     */
    final void blendEdge(int y, int fromX, int toX, int start, int step, int flags) {
+      // Row y itself has to exist before anything is read from it.
+      if(y < 0 || y > this.maxY) {
+         return;
+      }
+
+      int rowStart = y * this.width;
+      // The neighbouring row exists only inside the buffer: side 16 needs a row above y, other
+      // sides a row below it.
+      boolean hasOther = (flags & 240) == 16?y > 0:y < this.maxY;
       int color = this.color;
       int edgeColor = this.hasAltColor?this.altColor:this.color;
       int mask;
@@ -178,6 +189,13 @@
          level += step;
          offset += direction;
          otherOffset += direction;
+         int column = offset - rowStart;
+         // Columns off either side of row y are passed over like skipped pixels, using up a step
+         // without reaching into the row before or after.
+         if(column < 0 || column > this.maxX) {
+            continue;
+         }
+
          int pixel = this.pixels[offset];
          int source;
          if((pixel & mask) == 0) {
@@ -209,6 +227,10 @@
 
          int rest = 255 - weight;
          this.pixels[offset] = flag | weight * (source >> 16 & 255) + rest * (color >> 16 & 255) >> 8 << 16 | weight * (source >> 8 & 255) + rest * (color >> 8 & 255) >> 8 << 8 | weight * (source & 255) + rest * (color & 255) >> 8;
+         if(!hasOther) {
+            continue;
+         }
+
          int other = this.pixels[otherOffset];
          // The neighbour gets the swapped weight pair and is changed only while its otherMask bits
          // are clear.
@@ -259,8 +281,16 @@
          }
 
          int direction = flags & 240;
-         // A zero side field means that end is not blended.
-         if(direction != 0) {
+         // A neighbour off either side of the row is treated like one at the border, so nothing is
+         // written into the row before or after.
+         int neighbourX = x + (direction == 128?1:-1);
+         if(neighbourX < 0 || neighbourX > this.maxX) {
+            atBorder = true;
+         }
+
+         // A zero side field means that end is not blended, and neither is an end whose pixel lies
+         // outside the buffer.
+         if(direction != 0 && x >= 0 && x <= this.maxX && y >= 0 && y <= this.maxY) {
             int mask;
             int flag;
             if((flags & 256) == 0) {
@@ -543,9 +573,15 @@
    }
 
    /**
-    * Allocates a new zeroed array of width * height; patterned is kept for fillPattern.
+    * Allocates a new zeroed array of width * height; patterned is kept for fillPattern. A negative
+    * size, or one whose pixel count does not fit an int, is rejected and the current buffer kept.
     */
    final void setSize(int width, int height, boolean patterned) {
+      // Two negative sizes would multiply to a positive length and leave maxX and maxY negative.
+      if(width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Bad buffer size " + width + "x" + height);
+      }
+
       this.pixels = null;
       this.pixels = new int[width * height];
       this.height = height;
@@ -594,12 +630,13 @@
          this.pattern[3] = red * 237 + tintRed * 18 >> 8 << 16 | green * 237 + tintGreen * 18 >> 8 << 8 | blue * 237 + tintBlue * 18 >> 8;
 
          // first four rows get the diagonal pattern, the rest is copied from them
+         int patternRows = this.height < 4?this.height:4;
          int rowStart = 0;
          int rowEnd = this.width;
-         for(int row = 0; row < 4; ++row) {
+         for(int row = 0; row < patternRows; ++row) {
             int patternIndex = row;
             // Pixel x of row r takes pattern[(x + r) % 4], so the picture repeats every four rows
-            // and can be copied in blocks; four rows are written, so at least four are needed.
+            // and can be copied in blocks; a buffer shorter than four rows is finished here.
             for(int index = rowStart; index < rowEnd; ++index) {
                this.pixels[index] = this.pattern[patternIndex % 4];
                ++patternIndex;
@@ -607,6 +644,10 @@
 
             rowStart = rowEnd;
             rowEnd += this.width;
+         }
+
+         if(patternRows < 4) {
+            return;
          }
 
          int target = this.width << 2;
@@ -631,6 +672,16 @@
       }
 
       this.baseColor = background;
+      // Fewer than four rows leave no room for the block doubling below, so such a buffer, an
+      // empty one included, is filled pixel by pixel.
+      if(this.height < 4) {
+         for(int index = this.width * this.height - 1; index >= 0; --index) {
+            this.pixels[index] = this.baseColor;
+         }
+
+         return;
+      }
+
       int quarter = this.width >> 2;
 
       // Row 0 is built by doubling: a quarter by hand, the quarter and then the half copied, the
